The developer screen's actions that use Downloads are unreliable. Without storage permission, a tap only opens the request: once permission is granted the action is forgotten, and a refusal says nothing. The heap dump never asks. Exports copy on the main thread, a copy error crashes the screen, and skin and database exports announce completion even when nothing was copied.

A granted tap should carry on by itself, and a refused one should say so. Exports should keep the screen responsive, run one at a time, and show progress, then the number of files copied or the failure.

Every action on this screen that uses the public Downloads folder, except the heap dump, repeats the same shape. It calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, does its work if the answer is granted, and otherwise calls `requestStoragePermission()`. That else branch passes nothing along, so the request does not know which button led to it. The comment on `requestCode` speaks of one result handler matching both request paths, yet nothing in the copy methods leaves such a handler anything to resume.

The consequence is easy to trace with one tap. Suppose permission is missing and the user taps the button that loads the local `en` dictionary. Today the request starts, the user agrees, and `getLocalDictPaths()` still has no new entry for `en`, so a second tap is needed. With the new code the same tap stores its work in `pendingStorageAction`, and the grant runs it: the file is checked, the path is mapped and "设置成功" appears.

The second weakness is what the exports report. `copySkinFiles` copies only if the `skins` folder exists, but it shows "操作完成" either way, and `backupDatabases` does the same for its two sources. With no `skins` folder, the present lines copy nothing and still announce completion. The dictionary exports have the opposite fault, because they write a debug line for a missing file and show the user nothing at all, even after a successful copy.

The third weakness is where the copying happens. `copyTo` and `copyRecursively` run directly inside the click handling, so a large dictionary or skin folder blocks the screen until it is written. Nothing around those calls catches an `IOException`, so a full disk or an unwritable destination ends in a crash. On a screen meant for diagnosis, the error text is exactly what the person wants to read.

I want two small shared pieces instead of five corrected copies of the same branch. `withStoragePermission` decides whether an action runs now or waits for the answer, and `runExport` builds on it for the four actions that copy files out. Loading a dictionary and dumping the heap need only the first piece, because neither is a copy into Downloads. Each export then shrinks to its folder name and a lambda that returns how many files it copied.

I considered only adding a result handler that asks the user to tap again. That is smaller, but it keeps the awkward second tap and leaves the misleading toasts alone. I also considered an enum of actions kept in the saved instance state, which would survive a recreation of the activity during the system prompt. For a developer screen a lambda is enough: if the activity is recreated at that moment, the new instance finds no pending action and does nothing after a grant, which is no worse than today.

Two quick taps need care. A permission request made while another is in progress is answered at once with empty arrays, and the handler would read that as a refusal and drop the action. `withStoragePermission` therefore looks at whether an action is already waiting. If one is, it only replaces the action with the newest one and does not ask again. Every way out of the prompt has to clear the field, or the buttons would stop asking, so cancelling the rationale dialog goes through `cancelPendingAction()` just as a refusal does.

An empty result also has to be safe to read. `grantResults.firstOrNull()` gives null for an empty array, and null is not `PERMISSION_GRANTED`, so the handler cancels and shows the toast. The same toast covers a permission that is permanently denied, where the system answers without a prompt and the button seems dead today. The handler calls `super` first. I infer that `BaseActivity` leaves this method open to override, and that still has to be checked.

The dictionary load has one subtlety. After its permission branch, `selectLocalDict` calls `setLocalDictEnabled` with whether the map is non-empty, and its comment says that this happens on every path, including missing permission. I keep that call where it is, so a tap that only starts a request behaves as before. When the action resumes later, that call has already run, possibly with an empty map. The mapping step must therefore turn the override on itself, and passing true is correct there because an entry has just been stored.

The heap dump belongs with this work, although it has no check now. `onHeapDumpClicked` starts the thread directly, and the thread builds its path under the same public Downloads directory, so without permission the dump most likely fails inside the thread. Routing the click through `withStoragePermission` gives it the same prompt and resumption. `startHeapDump` and `HeapDumpThread` themselves need no change.

`runExport` starts a worker thread for the copying and returns to the main thread for the outcome. `exportRunning` is read and written only on the main thread, so it needs no lock. It exists because two overlapping exports could write the same destination file at once; a second request gets a toast and is dropped. The worker holds the activity until its copy ends, which I accept for a short task, but it skips the view and the toast once `isDestroyed` is true.

The count comes from the copying itself. Take names `en` and `fr` where only `en.bin` exists in `filesDir`. The present loop copies one file, writes "userDict fr not exist" to the log and shows nothing. The new lambda copies the same file, writes the same log line and returns 1, so the info text and the toast say that one file was exported and name the `userDict` folder. A result of 0 gives "没有可导出的文件", which is also what a null custom FST listing or an absent `skins` folder produces.

For folders I keep `copyRecursively` with overwrite set and count the regular files in the source afterwards. Walking and copying the files by hand would yield the number directly, but it would stop creating empty subfolders, and nothing here calls for that difference. Only `IOException` is caught, since the Kotlin copy functions report their failures through it. Files copied before a failure stay in Downloads, and the message says the export failed instead of giving a count. The calls to `Logger` and `DictPathUtils` now happen on the worker, which is probably harmless for such helpers but worth confirming.

Tests should pin the permission flow first: a tap without permission followed by a grant runs the action exactly once, a refusal or an empty result runs nothing and shows the toast, and a second tap while the prompt is open leaves only the newer action. For exports, they should check the message for no sources, for one of two dictionaries present, and for a destination that cannot be written. They should also check that a further export is accepted after a failure. The feed screen opens this activity with a plain intent that carries no extras, so nothing there has to change.

@@ -2,10 +2,10 @@
  * A developer screen for the keyboard app that binds each button and switch in its layout to a
  * small diagnostic action. Most actions either copy files between the app's private storage and
  * the public Downloads folder, or write settings through DictResourceLocator, Logger and PrefKeys.
- * Every copy or load that touches Downloads first checks the storage write permission and falls
- * back to the shared requestStoragePermission path. Output goes to the info text view, to toasts,
- * or to the debug log. The only work moved off the main thread is the heap dump, which runs in its
- * own thread.
+ * Every action that touches Downloads goes through withStoragePermission, which asks for the
+ * storage write permission if needed and continues the action once it is granted. Output goes to the
+ * info text view, to toasts, or to the debug log. Exports and the heap dump run off the main thread,
+ * each in its own thread.
  */
 package com.lorrelix
 
@@ -37,6 +37,8 @@
 import com.lorrelix.util.DictPathUtils
 import com.lorrelix.util.Logger
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class LorrelixHelpActivity : BaseActivity() {
 
@@ -50,6 +52,14 @@
      * of them.
      */
     private val requestCode = 10
+    /**
+     * The action waiting for the answer to a permission request, or null when none is open.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+    /**
+     * True while an export thread is copying. Only touched on the main thread.
+     */
+    private var exportRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,57 +148,35 @@
         }
     }
 
-    /**
-     * Without the permission, the copy is not done on this click; only the permission request
-     * starts.
-     */
     private fun copyUserDicts(cache: Array<String>, view: View) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        runExport("userDict") { dstDir ->
+            var copied = 0
             for (dict in cache) {
                 // For a dictionary named "en", this reads filesDir/en.bin and writes
                 // Downloads/userDict/en.bin.
-                val userPath = "${filesDir.absolutePath}/${dict}.bin"
-                val userFile = File(userPath)
-                if (userFile.exists()) {
-                    val dstPath =
-                        "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/userDict/${dict}.bin"
-                    // With overwrite set, an older export is replaced. Kotlin's copyTo also
-                    // creates the missing userDict folder.
-                    userFile.copyTo(File(dstPath), true)
+                if (copyIfExists(File(filesDir, "$dict.bin"), File(dstDir, "$dict.bin"))) {
+                    copied++
                 } else {
                     Logger.debug(tag, "userDict $dict not exist")
                 }
             }
-        } else {
-            requestStoragePermission()
+            copied
         }
     }
 
     private fun copyCustomFstDicts(view: View) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        runExport("customFst") { dstDir ->
             val srcCustomFstDir = DictPathUtils.getCustomFstDir()
-            val dstCustomFstDir =
-                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/customFst/"
-            // A null listing skips the loop, so nothing is copied and nothing is logged. The
-            // destination string already ends in "/", so names are appended directly.
+            var copied = 0
+            // A null listing skips the loop, so nothing is copied and nothing is logged.
             DictPathUtils.listCustomFstFiles(true)?.forEach {
-                val file = File("$srcCustomFstDir/$it")
-                if (file.exists()) {
-                    file.copyTo(File("$dstCustomFstDir$it"), true)
+                if (copyIfExists(File("$srcCustomFstDir/$it"), File(dstDir, "$it"))) {
+                    copied++
                 } else {
                     Logger.debug(tag, "customFST dict $it not exist")
                 }
             }
-        } else {
-            requestStoragePermission()
+            copied
         }
     }
 
@@ -239,22 +227,17 @@
      * the override is on.
      */
     private fun selectLocalDict(dictName: String, view: View) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val filePath =
-                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/$dictName.bin"
-            val file = File(filePath)
+        withStoragePermission {
+            val file = downloadsFile("$dictName.bin")
             if (!file.exists()) {
                 ToastUtils.show(this, "词库文件不存在")
             } else {
                 DictResourceLocator.getLocalDictPaths()[dictName] = file.absolutePath
+                // When this continues after a permission request, the call below has already run,
+                // so the override is turned on here.
+                DictResourceLocator.setLocalDictEnabled(true)
                 ToastUtils.show(this, "设置成功")
             }
-        } else {
-            requestStoragePermission()
         }
         // This runs on every path, including a missing file or missing permission. The override is
         // on whenever any name has been mapped earlier, even if this attempt failed.
@@ -334,23 +317,8 @@
      * there.
      */
     private fun copySkinFiles(view: View) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val skinPath = "${filesDir.absolutePath}/skins/"
-            val dbPath =
-                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/skin/"
-            val skinDir = File(skinPath)
-            val dbDir = File(dbPath)
-            if (skinDir.exists() && skinDir.isDirectory) {
-                skinDir.copyRecursively(dbDir, true)
-            }
-            // Shown even when there was no skins folder and nothing was copied.
-            ToastUtils.show(this, "操作完成")
-        } else {
-            requestStoragePermission()
+        runExport("skin") { dstDir ->
+            copyDirIfExists(File(filesDir, "skins"), dstDir)
         }
     }
 
@@ -435,37 +403,20 @@
      * Downloads/db/ folder. Each source is copied only if it exists.
      */
     private fun backupDatabases(view: View) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val dbPath =
-                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/db/"
+        runExport("db") { dstDir ->
             val sharedPrefsPath = "/data/data/com.lorrelix.softkeyboard.sa/shared_prefs/"
-            val sharedPrefsDir = File(sharedPrefsPath)
-            val dbDir = File(dbPath)
-            if (sharedPrefsDir.exists() && sharedPrefsDir.isDirectory) {
-                // A preference file whose name matches one already in db/ is replaced, because
-                // overwrite is set.
-                sharedPrefsDir.copyRecursively(dbDir, true)
-            }
+            // A preference file whose name matches one already in db/ is replaced.
+            var copied = copyDirIfExists(File(sharedPrefsPath), dstDir)
             val expressionPath = "/data/data/com.lorrelix.softkeyboard.sa/databases/expression"
-            val expressionFile = File(expressionPath)
-            val expressionDstFile =
-                File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/db/expression")
-            if (expressionFile.exists()) {
-                expressionFile.copyTo(expressionDstFile, true)
-            }
-            // Shown whether or not either source existed.
-            ToastUtils.show(this, "操作完成")
-        } else {
-            requestStoragePermission()
+            if (copyIfExists(File(expressionPath), File(dstDir, "expression"))) {
+                copied++
+            }
+            copied
         }
     }
 
     private fun onHeapDumpClicked(view: View) {
-        startHeapDump()
+        withStoragePermission { startHeapDump() }
     }
 
     /**
@@ -489,6 +440,7 @@
             val alertDialogBuild = AlertDialog.Builder(this)
                 .setMessage("操作需要存储权限")
                 .setPositiveButton("确认") { dialog, which -> onPermissionRationaleConfirmed(dialog, which) }
+                .setOnCancelListener { cancelPendingAction() }
                 .create()
             alertDialogBuild.show()
         } else {
@@ -512,6 +464,101 @@
         )
     }
 
+    /**
+     * Runs the action at once if the storage permission is held. Otherwise the action waits for
+     * the answer to the permission request.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            action()
+            return
+        }
+        // A second request made while one is open is answered at once with an empty result, which
+        // would cancel the action. So a further tap only replaces the waiting action.
+        val alreadyAsking = pendingStorageAction != null
+        pendingStorageAction = action
+        if (!alreadyAsking) {
+            requestStoragePermission()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != this.requestCode) return
+        // An interrupted request delivers empty arrays and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            val action = pendingStorageAction
+            pendingStorageAction = null
+            action?.invoke()
+        } else {
+            cancelPendingAction()
+        }
+    }
+
+    private fun cancelPendingAction() {
+        pendingStorageAction = null
+        ToastUtils.show(this, "未授予存储权限，操作已取消")
+    }
+
+    /**
+     * Runs copy on its own thread with the given Downloads subfolder as its argument. It returns
+     * the number of files copied, which is then shown in the info text view and in a toast.
+     */
+    private fun runExport(folder: String, copy: (File) -> Int) = withStoragePermission {
+        if (exportRunning) {
+            ToastUtils.show(this, "正在导出，请稍候")
+        } else {
+            exportRunning = true
+            val dstDir = downloadsFile(folder)
+            binding.infoText.text = "正在导出到 ${dstDir.absolutePath}"
+            thread {
+                val message = try {
+                    val copied = copy(dstDir)
+                    if (copied == 0) "没有可导出的文件" else "已导出 $copied 个文件到 ${dstDir.absolutePath}"
+                } catch (e: IOException) {
+                    "导出失败：${e.message}"
+                }
+                runOnUiThread {
+                    exportRunning = false
+                    if (!isDestroyed) {
+                        binding.infoText.text = message
+                        ToastUtils.show(this, message)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun downloadsFile(name: String): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /**
+     * Replaces an older export and creates missing parent folders. Returns false if there is no
+     * source file.
+     */
+    private fun copyIfExists(src: File, dst: File): Boolean {
+        if (!src.exists()) return false
+        src.copyTo(dst, true)
+        return true
+    }
+
+    /**
+     * Returns the number of files in the copied folder, or 0 if there is no such folder.
+     */
+    private fun copyDirIfExists(srcDir: File, dstDir: File): Int {
+        if (!srcDir.isDirectory) return 0
+        srcDir.copyRecursively(dstDir, true)
+        return srcDir.walkTopDown().count { it.isFile }
+    }
+
     class HeapDumpThread : Thread() {
         override fun run() {
             val path =
